When one of our custom dialogs closes, the subclass is only told that it is about to close. It cannot tell whether the user pressed back, touched outside the dialog, or the program closed it. A dialog that should treat "user backed out" differently from "work finished" has to keep its own flags, and outside touches give it nothing to hang a flag on. Subclasses should be told the cause as the dialog closes, and outside code should be able to ask for it afterwards. Existing dialogs must compile and behave as they do today.

The base class funnels closing through dismiss(), which is the right place for a single announcement. While the dialog is showing and no notice is in progress, it raises dismissing, calls dialogWillBeDismiss() and lowers the flag in a finally. The hook has no parameter, so every way of closing looks identical to the subclass. That is the gap: the announcement is reliable, but it carries no information about who asked for the close.

There are three origins worth separating. The back key arrives at onBackPressed, which returns early when canceledOnBackKey is off and otherwise lets clickBackKey() decide whether to call dismiss(). A touch outside the window is handled by the platform: Dialog.onTouchEvent decides whether the touch closes the dialog and, if so, calls cancel(), which in turn calls dismiss(). Everything else is the program calling dismiss() or cancel() on its own, as the base activity and the rent car order layout do with their dialogs.

For a back press a subclass could approximate the answer today by setting a flag in clickBackKey(), since that hook runs before the close. For an outside touch there is no comparable hook in this class, so a subclass would have to override a platform method and reason about its call order. If each dialog does that separately, each will get the resetting of the flag slightly wrong in its own way. The base class already owns the announcement, so it should own the cause too.

The obvious alternative is to pass the cause down as an argument, with a private variant of dismiss taking it. That works for the back key, where the call to dismiss() is ours, but not for the outside touch, where the platform calls the public no-argument dismiss() through cancel(). I could override cancel() instead and treat it as the user's doing, but cancel() is public and the program may call it too, so that would mislabel some closes. What really distinguishes an outside touch is that the close happens inside onTouchEvent.

So I keep a field, pendingCause, that says what a dismiss starting at this moment should be attributed to. It rests at CODE. onBackPressed sets it to BACK_KEY and an override of onTouchEvent sets it to TOUCH_OUTSIDE, each for the duration of the call it wraps, and each restores CODE in a finally. dismiss() only reads it. The finally matters for the same reason it does for dismissing: an exception from a subclass hook must not leave a stale cause that labels the next programmatic close as a back press.

In onBackPressed I set the cause before clickBackKey() is asked, not just around dismiss(). A subclass may close the dialog from inside clickBackKey() and return false, and there is a helper elsewhere named cancelFromKey that takes an XCustomDialog, which probably does something close to that. From the user's point of view that is still a back press, so it should be reported as one. If such a helper closes the dialog later, from a posted callback, the field has returned to CODE and the close counts as the program's. I think that is the honest reading, and the comment on clickBackKey() should say that a direct close inside it counts as the back key.

The onTouchEvent override runs for any touch the content does not consume, including touches inside the window. That is harmless: the platform method closes nothing for those, so the field goes to TOUCH_OUTSIDE and back to CODE with nobody reading it. Its return value is passed through untouched. The cancel listener, if one is set, is delivered by the platform through a message rather than inline, so code in that listener does not run while the field is raised.

To deliver the cause I add an overload, dialogWillBeDismiss(DismissCause), whose default body calls the existing dialogWillBeDismiss(). Changing the signature of the abstract method would break each dialog that implements it, such as StationTimeSelectDialog and OperationDialog1. Making the new overload abstract would break them just as surely. With the default forwarding, existing dialogs receive exactly the one call they receive now, at the same moment. A dialog that cares overrides the overload and, if it wants the old hook as well, calls super.

I use an enum for the cause instead of int constants. The set is closed and small, an enum makes the hook's signature explain itself, and it prevents confusion with the other int in this class's contract, the one returned by animStyle(). It is nested in the dialog class and public, because code outside the hierarchy needs it as well.

That outside code is the reason for getDismissCause(). A platform dismiss listener is handed only the dialog, so an owner would otherwise have no way to learn the cause without subclassing. dismiss() records the value in lastDismissCause just before it calls the hook, so the getter and the hook's argument agree even when read from inside the hook. It stays null until the first announced close, and it is not cleared when the dialog is shown again. Listener delivery is posted, so clearing on show could wipe the answer before a listener has read it.

Take a dialog that is showing, with back-key cancelling on and clickBackKey() returning true. Today a back press leads to dismiss() and the subclass receives dialogWillBeDismiss() with nothing attached; a touch outside and a direct dismiss() from an activity produce precisely the same call. Under the new code the back press yields dialogWillBeDismiss(BACK_KEY), and getDismissCause() returns BACK_KEY afterwards. The outside touch yields TOUCH_OUTSIDE, the activity's call yields CODE, and in all three the default body still ends in one dialogWillBeDismiss().

The re-entrant case deserves the same care. Suppose a subclass, on receiving BACK_KEY, calls dismiss() again inside its hook. dismissing is already true, so the inner call skips the whole block, including the assignment to lastDismissCause, and the recorded cause remains BACK_KEY. Likewise, a dismiss() on a dialog that is not showing leaves the record alone, because the assignment sits behind the same isShowing() check. One small consequence I accept is that a hook that throws leaves its cause recorded although the close did not go through normally; the next announced close overwrites it.

With setCanceledOnBackKey(false), as BaseRequest sets it, the back press returns before any cause is raised, so swallowed presses leave no trace. A clickBackKey() that returns false without closing raises BACK_KEY and drops it again, and a later programmatic dismiss() is reported as CODE. I consider that sequence the most important one to test, since a forgotten reset would show up exactly there.

Tests should therefore use a small subclass that records its hook calls. They should pin down the cause for back, outside touch, dismiss() and cancel(); the refused back press followed by a programmatic close; a close made directly inside clickBackKey(); a nested dismiss() in the hook giving one announcement; and an exception from clickBackKey() followed by a normal close reported as CODE. One more subclass that implements only the no-argument hook should confirm that it is still called once for each close. The getter should be null before the first close and keep its value after the dialog is shown again.

@@ -2,13 +2,15 @@
  * Base for untitled dialogs: a subclass fills a vertical LinearLayout and controls the window's
  * size, position and animation. onCreate installs that layout, lets the subclass fill it, then
  * applies the subclass's window parameters and animation. Back presses and dismissals go through
- * subclass hooks, with a guard so dismissal is announced once.
+ * subclass hooks, with a guard so dismissal is announced once. The announcement carries the cause
+ * of the dismissal: the back key, a touch outside the dialog, or a call from code.
  */
 package asum.xframework.xdialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,8 +20,27 @@
 /**
  * 自定义对话框基类：子类在onCreate(LinearLayout)中向dialogLayout添加内容，
  * 在disposeParams中设置窗口大小和位置。
+ * 需要区分关闭原因的子类可重写dialogWillBeDismiss(DismissCause)。
  */
 public abstract class XCustomDialog extends Dialog {
+
+    /**
+     * 对话框关闭的原因
+     */
+    public enum DismissCause {
+        /**
+         * 代码主动调用dismiss或cancel
+         */
+        CODE,
+        /**
+         * 用户按下返回键
+         */
+        BACK_KEY,
+        /**
+         * 用户点击对话框外部
+         */
+        TOUCH_OUTSIDE
+    }
 
     /**
      * 返回键是否可以关闭对话框
@@ -30,6 +51,15 @@
      * does not block later notices.
      */
     private boolean dismissing;
+    /**
+     * Cause given to a dismiss that starts now. It differs from CODE only while a back press or a
+     * touch event is being handled, and is reset in finally.
+     */
+    private DismissCause pendingCause = DismissCause.CODE;
+    /**
+     * 最近一次关闭的原因，从未关闭过时为null
+     */
+    private DismissCause lastDismissCause;
 
     /**
      * @param context  上下文
@@ -70,6 +100,15 @@
         this.canceledOnBackKey = canceledOnBackKey;
     }
 
+    /**
+     * 获取最近一次关闭的原因，可在OnDismissListener中使用（再次显示对话框时不会清空）
+     *
+     * @return 关闭原因，从未关闭过时为null
+     */
+    public DismissCause getDismissCause() {
+        return lastDismissCause;
+    }
+
     @Override
     public void onBackPressed() {
         // With back-key cancelling off, the press is swallowed. Otherwise clickBackKey decides
@@ -77,8 +116,26 @@
         if (!canceledOnBackKey) {
             return;
         }
-        if (clickBackKey()) {
-            dismiss();
+        // The cause is set before clickBackKey, so a subclass that dismisses in there is covered.
+        pendingCause = DismissCause.BACK_KEY;
+        try {
+            if (clickBackKey()) {
+                dismiss();
+            }
+        } finally {
+            pendingCause = DismissCause.CODE;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform closes the dialog from here when the touch is outside the window. Other
+        // touches dismiss nothing, so the cause is dropped unused.
+        pendingCause = DismissCause.TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCause = DismissCause.CODE;
         }
     }
 
@@ -87,8 +144,9 @@
         // 关闭前通知子类（子类在回调中再次调用dismiss时不会重复通知）
         if (!dismissing && isShowing()) {
             dismissing = true;
+            lastDismissCause = pendingCause;
             try {
-                dialogWillBeDismiss();
+                dialogWillBeDismiss(lastDismissCause);
             } finally {
                 dismissing = false;
             }
@@ -113,9 +171,19 @@
     protected abstract WindowManager.LayoutParams disposeParams(WindowManager.LayoutParams params, Window window);
 
     /**
-     * 对话框即将关闭
+     * 对话框即将关闭（不区分关闭原因）
      */
     protected abstract void dialogWillBeDismiss();
+
+    /**
+     * 对话框即将关闭，并告知关闭原因。
+     * 默认直接调用dialogWillBeDismiss()，重写时如仍需要该回调请调用super。
+     *
+     * @param cause 关闭原因
+     */
+    protected void dialogWillBeDismiss(DismissCause cause) {
+        dialogWillBeDismiss();
+    }
 
     /**
      * 窗口动画样式，0为不设置
@@ -123,7 +191,7 @@
     protected abstract int animStyle();
 
     /**
-     * 按下返回键
+     * 按下返回键（在此方法中直接关闭对话框时，关闭原因同样为BACK_KEY）
      *
      * @return 是否关闭对话框
      */
